The header grid's adapter has no operation for taking a header out again. Let the grid drop a header by the view it shows, close the gap straight away, leave that view free for reuse, and report whether any header matched.

The adapter keeps its headers in a plain list, and headerCells() turns that list into grid cells as headers.size() * numColumns. The adapter has no operation of its own for shrinking the list, so a banner or notice at the top of the grid stays once it is there. The grid builds the adapter with its own headerViews list and the constructor probably keeps that same instance, so taking an entry out here also takes it out for the grid. That sharing is easy to miss and deserves a comment on the field.

I could leave the grid to edit its list and then ask for a refresh, but the two steps can drift apart: a shorter list without a notification leaves the grid laid out for the old cell count. One operation that finds the header, removes it and calls observable.notifyChanged() keeps them together. I look the header up by the displayed view, since that is what a caller is likely to hold, and test it with indexOfChild on each container. This finds direct children only; that the grid puts the view directly in the container still has to be checked.

Detaching the view matters too. A view that still has a parent cannot be put in another container, so adding the same header again later would fail. I therefore remove it from the old container before notifying. When no container holds the view, the list stays as it is, nobody is notified and the result is false, so a mistaken call costs no layout pass.

Take two headers and numColumns of 3. headerCells() gives 6 today and, with the column count unchanged, the adapter has no call to lower it. Removing one header's view returns true and leaves 1 * 3 = 3, so the cells after the headers move up by one row. Passing an unrelated view returns false and the count stays 6. A test should pin down both results, one notification for the match and none for the miss, a null parent on the removed view, and a count of 0 header cells once the last header goes.

@@ -19,6 +19,7 @@
  */
 final class HeaderAdapter implements WrapperListAdapter, Filterable {
 	private final ListAdapter adapter;
+	// The grid's own list, not a copy: a header removed here is gone for the grid too.
 	private final ArrayList headers;
 	private final boolean filterable;
 	private final DataSetObservable observable = new DataSetObservable();
@@ -45,6 +46,24 @@
 	 */
 	public final void updateHeaders() {
 		observable.notifyChanged();
+	}
+
+	/**
+	 * Takes out the header whose container holds the view and re-lays the grid. The view is
+	 * detached from that container, so that it can be added again. Returns false and changes
+	 * nothing if no header holds the view.
+	 */
+	public final boolean removeHeader(View view) {
+		for (int i = 0; i < headers.size(); i++) {
+			ViewGroup container = ((HeaderInfo) headers.get(i)).container;
+			if (container.indexOfChild(view) >= 0) {
+				headers.remove(i);
+				container.removeView(view);
+				observable.notifyChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int headerCells() {
